The search tests look at one part of the tab at a time. A results check passes while the suggestion or the no-results message is still on screen, and a message check passes with old rows left behind it. Most searches also start from an empty field, so moving straight from one outcome to another is hardly covered. Make every check require that only the expected part is showing. Also cover the tab's opening state, a query replacing another's results, and results giving way to a no-match or failure message that can then be cleared. Existing checks must stay at least as strict.

The Search tab has three things it can put in front of a visitor: a suggestion, a list of results, and a line of text that serves both for no match and for a failed load. The tests already touch all three through search_suggestion_layout, search_results and search_no_results. What they do not do is treat them as alternatives. Nearly every check asks whether one view is shown and says nothing about the other two.

The clearest case is assertResults. Its condition is list.isShown together with the row titles being equal to the expected names. Suppose the fragment shows the rows for "fjord" but forgets to hide the suggestion. The list is shown, the titles are The Fjord and The Fjord - Trailer, and the wait ends happily. A visitor would see two layers of the tab at once and the test would have nothing to say about it.

The message checks have the same hole from the other side. For "volcano" the test waits for noResults.isShown and then compares the text. If rows from an earlier search were still in view, both steps would pass. The failure test is written the same way, with the general_content_load_title_error text in place of the no-match text. The only place that looks at a second view is the check after the clear button, which also wants search_results hidden, and even that one ignores the message. After type("") only the suggestion is looked at.

The order of events matters as much as the conditions. The no-match and failure tests each type their first query straight away, so there are no earlier rows that could linger when the message appears. A fragment that never hides the list on failure would pass, simply because the list had never been filled. To make the stricter condition worth having I need tests that go from one outcome directly to another.

I express the rule once, as a list of the three ids and a small predicate, onlyShown, which is true when the given id is shown and the other two are not. It compares isShown with whether the id is the wanted one, for each of the three. Using isShown rather than the view's own visibility keeps the meaning the tests have now, since it also takes the ancestors into account. The alternative would be to add a negative assertion or two beside each existing check, but that is how the present unevenness comes about: one spot remembers the results, another forgets them, and none remembers the message.

On top of that predicate sit three checks, one per outcome. assertResults keeps its polling and its exact, ordered comparison of titles, and swaps list.isShown for the wider condition. Nothing is loosened, because onlyShown for search_results includes that view being shown. The comment about attached rows still holds, so it stays where it is.

For the message I keep the two steps the tests have now: wait for visibility, then compare the text with assertEquals. I could fold the text into the polled condition, but that would let a wrong text pass if it were corrected a moment later, and it would lose the expected and actual strings that assertEquals prints. The cost is that assertMessage is not suited to going from one message directly to another, where the old text might still be showing. None of the new cases does that, since each message follows either results or a fresh tab.

The suggestion check does not wait at all. The present lines assert it right after the main looper has been idled, both after the clear button and after type(""), and turning that into a poll would be weaker. So assertSuggestion is a plain assertTrue on the predicate. After type("") this asks for more than today: the rows and the message must be gone as well, which I expect the fragment to satisfy probably by the same path as the clear button, though that is worth confirming when the suite runs. The clear click together with its idle becomes a helper, because the new cases need it too.

Taking "winter" with the suggestion wrongly left on as an example, the present condition evaluates to true and true once both Winter Road rows are attached, and the test moves on. Under the new one, onlyShown(R.id.search_results) is false because the suggestion's isShown is true where false is wanted, so the wait cannot end while that lasts and waitUntil presumably gives up with a failure. With a correct screen the two conditions agree, and the time spent waiting should hardly change.

The new cases are chosen for the transitions. One opens the tab and expects the suggestion alone, which is the state the clear check implicitly compares against. One types "fjord", waits for its two rows, and then types "winter", which must leave exactly the two Winter Road rows. Since the comparison covers the whole ordered list, a fragment that appended instead of replacing would give four titles and never match.

Another starts with the "fjord" rows and types "volcano". Today's no-match test cannot notice leftover rows because there never are any; here, a list that stays visible makes onlyShown(R.id.search_no_results) false. It then clears and expects the suggestion alone, so a message that survives the clear button is caught, and finally searches "fjord" again to see that a match shows without the old message beside it.

The last one does the same with a failure. It fills the list first, switches the outage on with the same stub/outages control call the existing test uses, types "winter", and expects the error text with no rows behind it. After clearing, it turns the outage off and searches for "fjord" again, so recovery through a different query is covered as well as the resubmission of the same text, which the existing test keeps. I repeat the two control strings rather than invent a wrapper, as the existing test spells them out and there are only two uses of each.

The main risk is that the fragment does not in fact keep the three parts exclusive, for instance by leaving the suggestion under an opaque list. Then the stricter checks fail, and that is a question for the fragment, not a reason to soften them. The opening comment also needs to say that each check wants the other two parts hidden and that moves between outcomes are covered, since it describes what the tests do and would otherwise tell only half of it.

@@ -2,8 +2,10 @@
  * Opens the Search tab in a fresh HomeActivity as a browsing visitor before each test, then drives
  * the SearchView by setting its query and idling the main looper. Results come from the
  * ApiServerRule server, so assertResults polls until the RecyclerView shows and its row titles
- * equal the expected list in order. The tests cover a match and opening it, clearing, a query with
- * no match, and a failure switched on and off through the server's stub/outages control.
+ * equal the expected list in order. The suggestion, the results and the message take turns on the
+ * tab, so each check wants one of them shown and the other two hidden. The tests cover a match and
+ * opening it, clearing, a query with no match, a failure switched on and off through the server's
+ * stub/outages control, and going straight from one of these to another.
  */
 package tv.vhx.search
 
@@ -58,12 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the results to be [names]. */
+    private fun clear() {
+        view(R.id.search_clear_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The suggestion, the results and the message, of which the tab shows one at a time. */
+    private val parts = listOf(R.id.search_suggestion_layout, R.id.search_results, R.id.search_no_results)
+
+    /** Whether the part [id] is shown and the other parts are not. */
+    private fun onlyShown(id: Int) = parts.all { view(it).isShown == (it == id) }
+
+    /** The suggestion needs no answer from the server, so this does not wait for it. */
+    private fun assertSuggestion() = assertTrue(onlyShown(R.id.search_suggestion_layout))
+
+    /** Waits for the message to be the only part shown, then checks that it is [text]. */
+    private fun assertMessage(text: String) {
+        api.waitUntil { onlyShown(R.id.search_no_results) }
+        assertEquals(text, (view(R.id.search_no_results) as TextView).text.toString())
+    }
+
+    /** Waits for the results to be [names], with no other part shown. */
     private fun assertResults(vararg names: String) {
         val list = view(R.id.search_results) as RecyclerView
         // Only attached rows are compared, and the match must be exact and in order, so an extra
         // or reordered row keeps the wait going.
-        api.waitUntil { list.isShown && (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() } == names.toList() }
+        api.waitUntil { onlyShown(R.id.search_results) && (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() } == names.toList() }
     }
 
     @Test
@@ -78,22 +100,33 @@
     }
 
     @Test
+    fun theTabOpensOnTheSuggestion() {
+        assertSuggestion()
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierResults() {
+        type("fjord")
+        assertResults("The Fjord", "The Fjord - Trailer")
+        type("winter")
+        assertResults("Winter Road", "Winter Road")
+    }
+
+    @Test
     fun clearEmptiesTheQueryAndShowsTheSuggestion() {
         type("winter")
         // This query yields two rows with the same title.
         assertResults("Winter Road", "Winter Road")
-        view(R.id.search_clear_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clear()
         assertEquals("", (view(R.id.search_view) as SearchView).query.toString())
         assertEquals("", search.lastQuery)
-        assertTrue(view(R.id.search_suggestion_layout).isShown)
-        assertTrue(!view(R.id.search_results).isShown)
+        assertSuggestion()
 
         type("winter")
         assertResults("Winter Road", "Winter Road")
         // Emptying the field by typing brings the suggestion back, as the clear button does.
         type("")
-        assertTrue(view(R.id.search_suggestion_layout).isShown)
+        assertSuggestion()
         type("winter")
         assertResults("Winter Road", "Winter Road")
     }
@@ -101,9 +134,7 @@
     @Test
     fun aQueryWithNoMatchSaysSo() {
         type("volcano")
-        val noResults = view(R.id.search_no_results) as TextView
-        api.waitUntil { noResults.isShown }
-        assertEquals(activity.getString(R.string.search_no_results_text, "volcano"), noResults.text.toString())
+        assertMessage(activity.getString(R.string.search_no_results_text, "volcano"))
     }
 
     @Test
@@ -111,9 +142,7 @@
         // From here the server fails the search path until the outage is turned off below.
         api.control("stub/outages", """{"path": "products/1/search"}""")
         type("winter")
-        val noResults = view(R.id.search_no_results) as TextView
-        api.waitUntil { noResults.isShown }
-        assertEquals(activity.getString(R.string.general_content_load_title_error), noResults.text.toString())
+        assertMessage(activity.getString(R.string.general_content_load_title_error))
 
         // With the outage off, the unchanged query is submitted with true; the results show the
         // earlier failure does not block sending the same text again.
@@ -121,4 +150,30 @@
         (view(R.id.search_view) as SearchView).setQuery("winter", true)
         assertResults("Winter Road", "Winter Road")
     }
+
+    @Test
+    fun aQueryWithNoMatchTakesTheResultsAwayAndClearTakesTheMessageAway() {
+        type("fjord")
+        assertResults("The Fjord", "The Fjord - Trailer")
+        type("volcano")
+        assertMessage(activity.getString(R.string.search_no_results_text, "volcano"))
+        clear()
+        assertSuggestion()
+        type("fjord")
+        assertResults("The Fjord", "The Fjord - Trailer")
+    }
+
+    @Test
+    fun aFailedSearchTakesTheResultsAwayAndClearTakesTheMessageAway() {
+        type("fjord")
+        assertResults("The Fjord", "The Fjord - Trailer")
+        api.control("stub/outages", """{"path": "products/1/search"}""")
+        type("winter")
+        assertMessage(activity.getString(R.string.general_content_load_title_error))
+        clear()
+        assertSuggestion()
+        api.control("stub/outages", """{"path": "products/1/search", "down": false}""")
+        type("fjord")
+        assertResults("The Fjord", "The Fjord - Trailer")
+    }
 }
